RepositoryV2.download has the transfer write directly to the caller's outputFile. If the connection drops or the calling scope is cancelled halfway, a truncated file can be left at that path, and a good file saved there earlier is already lost. A later check that the file exists then accepts a broken image.

outputFile should only ever hold a complete download. A failed or cancelled attempt should leave whatever was there before untouched and no leftovers beside it. onSuccess should fire only once the complete file is at outputFile, and failure to put it there should reach onError.

The problem is in the body of download. It builds a flow around downloadFlow(url, outputFile), moves it to Dispatchers.IO and collects it with a DownloadResultCollector that holds the three callbacks. The path the caller wants the finished file at is therefore also the path the transfer works on from its first byte. Nothing in this method distinguishes a file that is still being written from one that is complete.

That matters in every ending except the good one. If the transfer fails partway, the collector presumably calls onError, and download returns without touching the disk. If the caller's scope is cancelled, collect throws CancellationException and the method ends there, again with no cleanup. I still have to check whether downloadFlow removes its own output on failure. Even if it does, a good file that was at outputFile before the attempt has probably been overwritten by then, and deleting the remains does not bring it back.

A concrete case makes this clear. Suppose outputFile is /cache/invite.png, a complete 400 KB image from last week is already there, and a new download breaks after 150 KB. Under the present lines downloadFlow receives /cache/invite.png itself, so afterwards that path most likely holds a 150 KB fragment. The caller hears about an error, but the next piece of code that asks whether /cache/invite.png exists gets yes and loads a broken picture.

With the new lines, downloadFlow receives a path such as /cache/partial-<random UUID>-invite.png. The break after 150 KB affects only that file. No success event arrives, so the method returns early, and the finally block deletes the fragment. /cache/invite.png is still the 400 KB image from last week. If the download succeeds instead, the partial file is renamed to /cache/invite.png and onSuccess receives that path.

I considered simply deleting outputFile when something goes wrong, because that needs less code. It solves only half the problem: the truncated file disappears, but so does the good one that was there before. It also leaves a period during the transfer in which another reader can open a half-written file. Writing beside the target and renaming at the end covers both, since the target changes in one step from its old content to its new content.

The partial file has to be in the same directory as the target. A rename within one directory stays on one volume, so it does not turn into a copy that could itself be interrupted. It also means that any creation of parent directories that downloadFlow may do still happens for the right directory. I keep the target's own name at the end of the partial name, so the extension is unchanged in case something along the way looks at it.

The random part of the name deals with overlapping calls. A user can easily trigger the same save twice, and with one fixed partial name the first call to finish would delete or rename the file the second is still writing. With separate names each call completes its own file, and the last rename wins with a whole file. The cost is that a process killed mid-download leaves an orphan that no later call reuses. The prefix also makes file names 45 characters longer, which matters only for names already close to the file system's limit.

The rename must not happen too early. The obvious place is the onSuccess callback given to DownloadResultCollector, but at that moment the download flow has not finished, and I do not want to rely on when downloadFlow closes its stream relative to its success event. So the collector only records the reported file in a local variable, and the move happens after collect returns. If the flow reports success and then throws, the exception leaves download as it does now and nothing reaches the target.

This shifts onSuccess slightly: it runs after the flow has completed rather than in the middle of collecting it. It still runs in the caller's context, because the code after collect is ordinary code of the calling coroutine and only the file operations switch to Dispatchers.IO. onProcess and onError are passed to the collector unchanged, so progress and error events arrive as before.

There is one new way to fail. renameTo returns false instead of throwing, for example when the target path is occupied by a directory, and ignoring that result would announce a success with no file behind it. I check it and give onError an IOException that names outputFile. On Android a rename replaces an existing file, so a file from an earlier download is not an obstacle.

Cleanup belongs in a finally block, because cancellation and thrown exceptions skip everything after collect. A plain withContext in a cancelled coroutine throws before it runs its block, so the delete would never happen in exactly the case that needs it. Running it under NonCancellable solves that. By then the upstream has stopped writing, because collecting through flowOn does not return until its producer coroutine has ended. After a successful rename the delete finds no file and simply returns false.

I leave thrown exceptions alone. Sending everything that escapes downloadFlow to onError would be a different decision about who handles errors, and it would silently change what callers see today. The signature does not change either. The invitation view model passes url, outputFile, onError, onProcess and its own onSuccess, and that call compiles as it stands. The file it receives is now always File(outputFile), which is probably equal to what it gets today.

The existing comments need attention as well. The file header says download reports each event through callbacks, which is no longer the whole story once the success event is held back until the file is in place. The comment inside the method says it returns when the download flow completes, and it should now also cover the move. The explanation of dispatchers and emitAll still holds, so I keep it.

A test should start with known bytes at outputFile and let the transfer fail partway. It should then assert that those bytes are unchanged, that onSuccess was not called, and that the directory contains no file starting with partial-. The same assertions should hold when the collecting job is cancelled during a progress event. For the good path, the test should read outputFile inside onSuccess and find the full new content. A last case puts a non-empty directory at outputFile and expects onError with an IOException and no onSuccess.

@@ -4,7 +4,9 @@
  * helpers reach the server along several routes. Some call apiV2Service directly. Some call
  * package-level functions and reduce their flows to one value with single(). Others hand the
  * builder's own collector to collector objects or emitting functions, then apply single().
- * download differs: it collects a download flow itself and reports each event through callbacks.
+ * download differs: it collects a download flow itself and reports through callbacks. It lets the
+ * transfer write to a partial file and moves that file to the requested path only after the whole
+ * download has succeeded.
  * The class keeps no state, so it imposes no call order of its own.
  */
 package com.norvelor.zhifubao.app_v2
@@ -51,13 +53,17 @@
 import com.obrador.library_network.v2.resp.WithdrawLogDetail
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
@@ -641,19 +647,37 @@
         onProcess: suspend (totalSize: Long, currentSize: Long, process: Float) -> Unit = { _, _, _ -> },
         onSuccess: suspend (file: File) -> Unit = { }
     ) {
-        // Returns only when the download flow completes. The upstream emits from the IO
-        // dispatcher, but each event is handled by DownloadResultCollector on the caller's
-        // dispatcher. So the onError, onProcess and onSuccess callbacks run where download was
-        // called and can touch UI state when launched from a main-thread scope. emitAll is used because
-        // downloadFlow yields a Flow, not a single value. Its events are forwarded in order
-        // without being wrapped a second time.
-        flow { emitAll(downloadFlow(url, outputFile)) }.flowOn(Dispatchers.IO).collect(
-            DownloadResultCollector(
-                onSuccess = onSuccess,
-                onProcess = onProcess,
-                onError = onError
+        // Returns only when the download flow has completed and its file has been moved or
+        // discarded. The upstream emits from the IO dispatcher, but each event is handled by
+        // DownloadResultCollector on the caller's dispatcher. So the onError, onProcess and
+        // onSuccess callbacks run where download was called and can touch UI state when launched
+        // from a main-thread scope. emitAll is used because downloadFlow yields a Flow, not a
+        // single value. Its events are forwarded in order without being wrapped a second time.
+        //
+        // The transfer writes to a partial file, never to outputFile itself. A download that fails
+        // or is cancelled therefore leaves whatever was at outputFile as it was.
+        val target = File(outputFile)
+        val partial = partialFileFor(target)
+        var downloaded: File? = null
+        try {
+            flow { emitAll(downloadFlow(url, partial.path)) }.flowOn(Dispatchers.IO).collect(
+                DownloadResultCollector(
+                    // Only noted here. The file is moved once the flow is done with it.
+                    onSuccess = { file -> downloaded = file },
+                    onProcess = onProcess,
+                    onError = onError
+                )
             )
-        )
+            // Without a success event there is no complete file to move.
+            val finished = downloaded ?: return
+            if (moveIntoPlace(finished, target)) {
+                onSuccess(target)
+            } else {
+                onError(IOException("Could not move the finished download to $outputFile"))
+            }
+        } finally {
+            deletePartial(partial)
+        }
     }
 
     // The one call behind each method: the loose one-call file of that call where its types fit, else
@@ -762,4 +786,27 @@
      * type change in the emitting function shows up as a build error.
      */
     private suspend fun withdrawAccountChangeBlock(toJson: RequestBody) = flow { emitWithdrawAccountChange(toJson) }.single()
+
+    /**
+     * Names a file in the target's own directory, so that moving it later is a plain rename on one
+     * volume. The random part keeps overlapping downloads to the same target apart, and the
+     * target's name comes last so that the extension stays the same.
+     */
+    private fun partialFileFor(target: File): File =
+        File(target.parentFile, "partial-${UUID.randomUUID()}-${target.name}")
+
+    /**
+     * Replaces target with the finished file in one step. Returns false if the rename is refused,
+     * in which case target is left as it was.
+     */
+    private suspend fun moveIntoPlace(finished: File, target: File): Boolean =
+        withContext(Dispatchers.IO) { finished.renameTo(target) }
+
+    /**
+     * Runs under NonCancellable, because a cancelled download is one of the cases that leave a
+     * partial file behind. After a successful move there is nothing to delete, which is harmless.
+     */
+    private suspend fun deletePartial(partial: File) {
+        withContext(NonCancellable + Dispatchers.IO) { partial.delete() }
+    }
 }
